Powering the booster off lowers the music volume, but powering it back on never raises it again, so each off/on cycle leaves music quieter. Turning the booster on again should bring back the earlier volume, unless the user has changed the volume in the meantime.

Powering off sets the music stream to 80% of its current level, rounded down. Powering on either pushes the stored percent to a running ServiceBooster or starts the service, and never touches the stream. The cut is therefore permanent, and because each one is taken from the already lowered level, it compounds. Starting at 10, the first power-off gives 8, powering on leaves 8, and the next power-off gives 6. At low levels it is harsher: 1 becomes 0, and turning the booster back on leaves the music silent.

I want power-on to undo the cut that power-off made. Dividing the current level by 0.8 would not work, because the rounding loses information: 0 could have been 0 or 1. So power-off has to remember the level it started from. I also keep the level it set, since that is how I can tell whether the user has moved the volume since. If the stream no longer sits at the lowered level, their choice wins and nothing is restored. With the new behaviour 10 goes to 8 and back to 10, and 1 goes to 0 and back to 1. If the user moves from 8 to 5 while the booster is off, powering on leaves 5.

The pair is stored only after the volume call in power-off succeeds, and it is cleared as soon as it is consulted, so one cut is undone at most once. The restore comes after the booster is started or reapplied. That way an exception from the audio call, which the existing handler prints, cannot keep the booster from starting. I pass no flags when restoring, so powering on asks for no volume sound. The pair lives only in the fragment instance; if that is recreated between the two presses, the volume stays lowered, as it does today.

A test should pin down the round trip from 10 and from 1, a volume changed between the two presses, and a first power-on with no earlier power-off, which must leave the stream alone. Two full cycles from 10 should also end at 10.

@@ -118,8 +118,23 @@
             } else {
                 requireActivity().startService(Intent(activity, ServiceBooster::class.java))
             }
-
+            restoreLoweredVolume()
         }.onFailure { it.printStackTrace() }
+    }
+
+    /** Music volume before and after the last power-off cut, or null with nothing to undo. */
+    private var volumeCut: Pair<Int, Int>? = null
+
+    /**
+     * Undoes the cut made by powerBoosterOff, unless the music volume has been changed since.
+     */
+    private fun restoreLoweredVolume() {
+        val (before, after) = volumeCut ?: return
+        volumeCut = null
+        val am = requireActivity().getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        if (am.getStreamVolume(AudioManager.STREAM_MUSIC) == after) {
+            am.setStreamVolume(AudioManager.STREAM_MUSIC, before, 0)
+        }
     }
 
     private fun powerBoosterOff() {
@@ -135,6 +150,8 @@
             // becomes 0.
             val decreasedVolume = (currentVolume.times(0.8)).toInt()
             am.setStreamVolume(AudioManager.STREAM_MUSIC, decreasedVolume, AudioManager.FLAG_PLAY_SOUND)
+            // Remembered so that the next power-on can bring the old level back.
+            volumeCut = currentVolume to decreasedVolume
             disableAllControlButtons()
             FragmentVisuallizer.playAudioAds()
         }.onFailure { it.printStackTrace() }
